On Android 5.0 and 5.1, asking for the state of a particular network reports the type of the active network instead, so a cellular network can come back as WIFI. The answer should describe the network that was passed in, as on API 23 and above. A null network should behave as today.

The overload of `getNetworkState` that takes a `Network` only honours that argument from API 23 on, where it calls `getNetworkCapabilities(network)`. In the fallback branch it reads `activeNetworkInfo`, and the comment above the version check says outright that the argument is ignored. That is wrong whenever the network in question is not the active one. Suppose a device on API 22 has Wi-Fi active and a caller passes a cellular network. The present lines see `TYPE_WIFI` and return `NetworkState.WIFI`, whereas the right answer is `NetworkState.CELLULAR`.

The `Network` class and `ConnectivityManager.getNetworkInfo(Network)` both arrived in API 21, so API 21 and 22 can answer the question properly. I look up the `NetworkInfo` for the given network there and leave the existing mapping from type to state alone. Moving the capabilities branch down to API 21 would be an alternative, because `getNetworkCapabilities` exists there too, but that would change how a null argument is treated on those versions. Staying with `NetworkInfo` keeps the correction confined to which network is read.

A null network on API 21 or 22 still falls back to `activeNetworkInfo`, and so does everything below API 21, where a lookup by network does not exist. If the system no longer knows the given network, the lookup yields null and the result is `NetworkState.NONE`, where today the caller would get the type of whatever is active. A given network whose type is neither mobile nor Wi-Fi, such as a VPN, also maps to `NONE`, even while Wi-Fi is active. Both results follow from describing the network that was asked about.

The comments that describe the old fallback have to be corrected as well. A test at API 22 should make Wi-Fi active, pass a cellular network and expect `CELLULAR`, then pass null and expect `WIFI`. A third case should have the lookup return null and expect `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Maps the current or a given connection onto NetworkState, and tells whether the active
  * connection has working Internet access, by asking ConnectivityManager. On API 23 and above each
- * check reads NetworkCapabilities; below that it falls back to NetworkInfo from activeNetworkInfo.
+ * check reads NetworkCapabilities; below that it falls back to NetworkInfo, taken from
+ * activeNetworkInfo or, on API 21 and 22, from the given network when there is one.
  * A missing manager, network or capabilities object gives NONE or false. Any Exception thrown
  * along the way is printed and turned into that same result instead of reaching the caller.
  */
@@ -75,9 +76,9 @@
         try {
             val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-            // On API 23 and above the network passed in is inspected rather than the active one;
-            // below API 23 that argument is ignored and the active network is read, as in the
-            // one-argument overload.
+            // On API 21 and above the network passed in is inspected rather than the active one.
+            // Below API 21, or on API 21 and 22 when that argument is null, the active network is
+            // read, as in the one-argument overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return NetworkState.NONE
                 return when {
@@ -86,7 +87,13 @@
                     else -> NetworkState.NONE
                 }
             } else {
-                return when (connectivityManager?.activeNetworkInfo?.type) {
+                // A network the system no longer knows gives null here, which falls to NONE.
+                val networkInfo = if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    connectivityManager?.getNetworkInfo(network)
+                } else {
+                    connectivityManager?.activeNetworkInfo
+                }
+                return when (networkInfo?.type) {
                     ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
                     ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
                     else -> NetworkState.NONE
